The upload screen's tests cover only the happy path, one failure and an empty selection. Several things a user actually does are never checked. Backing out of the file chooser is not covered, and neither is changing one's mind and picking a different clip, or tapping upload again after a failed attempt. The path resolver is never tried with a plain file URI, the kind the happy-path test itself feeds in. Each test also repeats the same temp-file, picker and wait plumbing. Please cover these flows so regressions in selection and retry show up, and tidy the shared steps.

The test class drives the `uploadnew` activity under Robolectric against a local `Backend`. `uploadsThePickedFile` writes random bytes to a temp file and clicks `layoutSelectBg`. It takes the started chooser intent and feeds back `RESULT_OK` with a `file:` URI. Then it clicks `button_upload` and spins `Backend.idleUntil` until `success` becomes visible. Finally it compares the bytes that landed in `Backend.STORE` with the original. `aFailedUploadSaysSo` skips the picker by setting `selectedPath` directly, points `uploadUrl` at a path that answers 404, and waits for the "Upload failed" toast. `withoutAFileItAsksForOne` checks the prompt shown when nothing is selected. `resolvesPickedUris` exercises `getPath` for two document providers and an `ftp:` URI.

The gaps follow from what a person does on this screen. A user can open the chooser and back out. Nothing checks that a cancelled result leaves the selection empty, so a regression that stores whatever data comes back regardless of the result code would go unnoticed. A user can pick one clip, change their mind and pick another. Nothing checks that the second choice wins, and an activity that kept the first path would still pass every test. After a failure, the failure test shows that `button_upload` stays visible, which invites a second tap. Nothing checks that the second tap actually uploads. The failure test only looks at the state right after the failure.

On the resolver side, the happy-path test hands the activity `Uri.fromFile(picked)`, so the `file:` branch of `getPath` carries the main flow. Yet `resolvesPickedUris` never asserts what that branch returns. It pins the two document authorities and the unknown scheme, and its doc comment lists exactly those.

So I want three new flow tests and one more resolver assertion. The new tests would repeat the same three chunks of code several times. Those chunks are creating a temp clip with given bytes, performing the click plus chooser plus result dance, and waiting with an anonymous `Callable` for either the success view or a given toast. I am pulling these into small private helpers: one that writes a temp clip, one that picks a file with a given result code, and two waiters. The existing tests switch to them too. That makes the upload test shorter without changing any of its assertions. The failure test's behaviour stays the same, including its direct assignment of `selectedPath`. The 404 URL moves into a constant with its comment, since both the old failure test and the retry test need it. The two waiters declare `throws Exception` because `Backend.idleUntil` is only ever called from methods that already do, and I do not want to assume it throws nothing checked.

I could have folded the cancel and replace checks into `uploadsThePickedFile` as extra steps. But a single long test that fails somewhere in the middle says less than three named cases. The tests also differ in their end state. Cancelling ends at the "Please select a file to upload." toast with no network traffic. Replacing ends with a stored file. Keeping them separate also keeps `uploadsThePickedFile` as the plain baseline.

For cancellation I pick a real temp file with `Activity.RESULT_CANCELED`, passing a data URI on purpose. That way the test fails if the activity reads the data without checking the result code. Then I click upload and expect the same prompt `withoutAFileItAsksForOne` expects. The temp file is deleted at the end.

For replacement I pick a three-byte first clip, then a 3000-byte random second clip seeded with 13, and upload once. Because `Backend.STORE` keeps files under the picked file's name, the test can tell the two apart directly. The second clip's name must hold exactly the second clip's bytes, and nothing may exist under the first clip's name. That last check needs `assertFalse`, so it joins the static imports. With an activity that ignored the second result, the store would hold `{1, 2, 3}` under the first name, and both assertions would fail.

For the retry I save the activity's real `uploadUrl`, swap in the 404 constant, pick a 2000-byte clip seeded with 11, click upload and wait for "Upload failed". At that point nothing should exist in the store under the clip's name. Then I restore the saved URL, click upload again without re-picking, and wait for `success`. The toast must now read "Upload SuccessFully" and the stored bytes must equal the clip. This pins down that a failure leaves the selection in place and that the button still works. Restoring the saved value instead of writing a URL literal keeps the test independent of whatever endpoint the activity uses by default.

For the resolver, `Uri.fromFile(new File("/sdcard/Movies/a.mp4"))` produces `file:///sdcard/Movies/a.mp4`. The assertion expects `getPath` to give back `/sdcard/Movies/a.mp4`. That is the same behaviour the happy path already depends on, now stated on its own. The doc comment above the test gains "plain file URIs" so it keeps describing what the test covers.

A few edge cases matter. `ShadowToast` is reset between tests, so reading the latest toast is safe in each new case. In the retry, the success toast comes after the failure toast, so the final assertion on the latest toast is meaningful. Each test deletes its temp files and stored copies, so a leftover from one case cannot satisfy another's `stored` check. The replacement test asserts that the first clip's name is absent from the store. That only works if nothing else wrote that name, and temp-file names are unique, so it holds.

None of the existing checks loosen. The upload test still compares every byte and the toast text. The failure test still asserts `success` is `GONE` and `button_upload` is `VISIBLE` after waiting for the exact failure toast. `resolvesPickedUris` keeps all four original assertions and gains one.

@@ -29,11 +29,14 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class uploadnewTest {
+
+    private static final String MISSING = "http://statusfeed.example/up/missing.php"; // answers 404
 
     private uploadnew upload;
 
@@ -44,23 +47,44 @@
         upload = Robolectric.buildActivity(uploadnew.class).setup().get();
     }
 
-    @Test
-    public void uploadsThePickedFile() throws Exception {
-        byte[] video = new byte[5000];
-        new Random(7).nextBytes(video);
-        File picked = File.createTempFile("clip", ".mp4");
-        Files.write(picked.toPath(), video);
-        final File stored = new File(Backend.STORE, picked.getName());
+    private static File clip(byte[] content) throws Exception {
+        File file = File.createTempFile("clip", ".mp4");
+        Files.write(file.toPath(), content);
+        return file;
+    }
 
+    private void pick(File file, int resultCode) {
         upload.findViewById(R.id.layoutSelectBg).performClick();
         Intent chooser = shadowOf(upload).getNextStartedActivity();
-        shadowOf(upload).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        upload.findViewById(R.id.button_upload).performClick();
+        shadowOf(upload).receiveResult(chooser, resultCode, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    private void awaitSuccess() throws Exception {
         Backend.idleUntil(new Callable<Boolean>() {
             public Boolean call() {
                 return upload.findViewById(R.id.success).getVisibility() == View.VISIBLE;
             }
         });
+    }
+
+    private void awaitToast(final String text) throws Exception {
+        Backend.idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
+
+    @Test
+    public void uploadsThePickedFile() throws Exception {
+        byte[] video = new byte[5000];
+        new Random(7).nextBytes(video);
+        File picked = clip(video);
+        File stored = new File(Backend.STORE, picked.getName());
+
+        pick(picked, Activity.RESULT_OK);
+        upload.findViewById(R.id.button_upload).performClick();
+        awaitSuccess();
         assertEquals("Upload SuccessFully", ShadowToast.getTextOfLatestToast());
         assertArrayEquals(video, Files.readAllBytes(stored.toPath()));
         stored.delete();
@@ -69,18 +93,36 @@
 
     @Test
     public void aFailedUploadSaysSo() throws Exception {
-        File picked = File.createTempFile("clip", ".mp4");
-        Files.write(picked.toPath(), new byte[]{1, 2, 3});
-        upload.uploadUrl = "http://statusfeed.example/up/missing.php"; // answers 404
+        File picked = clip(new byte[]{1, 2, 3});
+        upload.uploadUrl = MISSING;
         upload.selectedPath = picked.getPath();
         upload.findViewById(R.id.button_upload).performClick();
-        Backend.idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return "Upload failed".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        awaitToast("Upload failed");
         assertEquals(View.GONE, upload.findViewById(R.id.success).getVisibility());
         assertEquals(View.VISIBLE, upload.findViewById(R.id.button_upload).getVisibility());
+        picked.delete();
+    }
+
+    @Test
+    public void aFailedUploadCanBeRetried() throws Exception {
+        byte[] video = new byte[2000];
+        new Random(11).nextBytes(video);
+        File picked = clip(video);
+        File stored = new File(Backend.STORE, picked.getName());
+        String realUrl = upload.uploadUrl;
+
+        upload.uploadUrl = MISSING;
+        pick(picked, Activity.RESULT_OK);
+        upload.findViewById(R.id.button_upload).performClick();
+        awaitToast("Upload failed");
+        assertFalse(stored.exists());
+
+        upload.uploadUrl = realUrl;
+        upload.findViewById(R.id.button_upload).performClick();
+        awaitSuccess();
+        assertEquals("Upload SuccessFully", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(video, Files.readAllBytes(stored.toPath()));
+        stored.delete();
         picked.delete();
     }
 
@@ -90,7 +132,35 @@
         assertEquals("Please select a file to upload.", ShadowToast.getTextOfLatestToast());
     }
 
-    /** getPath: external storage and download documents (their providers registered) and unknown schemes. */
+    @Test
+    public void cancellingThePickerSelectsNothing() throws Exception {
+        File picked = clip(new byte[]{1, 2, 3});
+        pick(picked, Activity.RESULT_CANCELED);
+        upload.findViewById(R.id.button_upload).performClick();
+        assertEquals("Please select a file to upload.", ShadowToast.getTextOfLatestToast());
+        picked.delete();
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirst() throws Exception {
+        File first = clip(new byte[]{1, 2, 3});
+        byte[] video = new byte[3000];
+        new Random(13).nextBytes(video);
+        File second = clip(video);
+        File stored = new File(Backend.STORE, second.getName());
+
+        pick(first, Activity.RESULT_OK);
+        pick(second, Activity.RESULT_OK);
+        upload.findViewById(R.id.button_upload).performClick();
+        awaitSuccess();
+        assertArrayEquals(video, Files.readAllBytes(stored.toPath()));
+        assertFalse(new File(Backend.STORE, first.getName()).exists());
+        stored.delete();
+        first.delete();
+        second.delete();
+    }
+
+    /** getPath: external storage and download documents (their providers registered), plain file URIs and unknown schemes. */
     @Test
     public void resolvesPickedUris() {
         for (String authority : new String[]{"com.android.externalstorage.documents", "com.android.providers.downloads.documents"}) {
@@ -108,6 +178,7 @@
         assertEquals("/sdcard/Download/a.mp4", upload.getPath(DocumentsContract.buildDocumentUri(downloads, "raw:/sdcard/Download/a.mp4")));
         assertNull(upload.getPath(DocumentsContract.buildDocumentUri(downloads, "msf:42"))); // no media provider here
 
+        assertEquals("/sdcard/Movies/a.mp4", upload.getPath(Uri.fromFile(new File("/sdcard/Movies/a.mp4"))));
         assertNull(upload.getPath(Uri.parse("ftp://host/a.mp4")));
     }
 }
